When a reference topic is created, its specification is compared with its value topic's to decide whether it can share that topic's values. The two boolean properties, DONT_RETAIN_VALUE and PUBLISH_VALUES_ONLY, are compared as raw text. So an explicit "false" on one side and a missing property on the other count as different, even though missing means false. That forces an unnecessary independent, derived topic. Compare these flags by their boolean meaning instead.

needsIndependentValue decides whether newReferenceTopic builds a derived reference topic or a plain ReferenceTopicImpl that shares its value topic's values. It compares four properties with Objects.equals on the raw strings from each specification's property map. Its javadoc states the consequence: a property set on one side and missing on the other counts as different. For the two time series ranges that is a defensible simplification. For DONT_RETAIN_VALUE and PUBLISH_VALUES_ONLY it is simply wrong, because an absent flag means false.

Take source PUBLISH_VALUES_ONLY "false" and a reference that omits it. Today Objects.equals("false", null) is false, so the method returns true and a derived topic is built, keeping a separate copy of every value. With the flags read through Boolean.parseBoolean, both sides read as false. If the other properties agree, the method returns false and, when the value topic is not remote and the view needs no independent value (and, outside time series, there is no throttling), a plain ReferenceTopicImpl is returned. Source DONT_RETAIN_VALUE "true" against a reference without it still gives true before and after, because true differs from false.

Boolean.parseBoolean fits well: it returns false for null and accepts "true" in any case. A value other than "true" reads as false. An invalid value such as "yes" is therefore treated as false during this comparison. The specification is probably validated when intern runs in the constructors that follow, so a malformed flag should still be rejected there. I put the comparison into a small helper taking the two maps and the property name, so both flags share one rule and the return expression stays readable.

I do not normalise the time series ranges the same way. Their defaults depend on the range parser and on how storage is derived, and two different range expressions might mean the same thing. Resolving that would need the parser inside a static comparison, which is more than this change warrants. Those two stay as textual comparisons with Objects.equals, and the javadoc must say so explicitly, since its current wording about "set on one side and missing on the other" would otherwise be false for the flags. The comment before the final ReferenceTopicImpl return speaks of the four compared properties matching; it needs to say the flags agree by value and the ranges as text.

Callers that pass identical specifications for source and reference see no difference. The only visible change is that flags whose text differs but whose boolean value agrees, such as explicit "false" against an absent flag, "TRUE" against "true", or "yes" against an absent flag, now yield a plain reference topic instead of a derived one. A test should pin that case for both flags, confirm that "true" against absent still yields DerivedReferenceTopicImpl, and confirm that a range set only on one side still forces the derived time series implementation.

@@ -223,8 +223,8 @@
     }
 
     // Reached only when the value topic is not remote, the view needs no independent value, and
-    // the four compared properties match; for non-time-series topics there must also be no
-    // throttling.
+    // the four compared properties agree (the two flags by boolean value, the two ranges as text);
+    // for non-time-series topics there must also be no throttling.
     return new ReferenceTopicImpl(
         path,
         topicContext,
@@ -260,10 +260,14 @@
   }
 
   /**
-   * Returns true when any of four properties differs between the two specifications.
-   * Objects.equals treats a property missing on both sides as equal. A property set on one side
-   * and missing on the other counts as different, even if the set value might match a default. For
-   * example, source PUBLISH_VALUES_ONLY "true" and reference without it gives true.
+   * Returns true when any of four properties differs in meaning between the two specifications.
+   * DONT_RETAIN_VALUE and PUBLISH_VALUES_ONLY are compared as booleans, so a flag missing on one
+   * side and set to "false" on the other counts as equal, because a missing flag means false. For
+   * example, source PUBLISH_VALUES_ONLY "false" and reference without it gives false, while source
+   * PUBLISH_VALUES_ONLY "true" and reference without it gives true. The two time series ranges are
+   * compared as text: Objects.equals treats a range missing on both sides as equal, and a range set
+   * on one side and missing on the other counts as different, even if the set value might match
+   * the default.
    */
   private static boolean needsIndependentValue(
       TopicSpecification source,
@@ -275,18 +279,33 @@
     Map<String, String> referenceProperties =
         reference.getProperties();
 
-    return !Objects.equals(
-        sourceProperties.get("DONT_RETAIN_VALUE"),
-        referenceProperties.get("DONT_RETAIN_VALUE")) ||
-        !Objects.equals(
-            sourceProperties.get("PUBLISH_VALUES_ONLY"),
-            referenceProperties.get("PUBLISH_VALUES_ONLY")) ||
+    return differentFlag(
+        sourceProperties,
+        referenceProperties,
+        "DONT_RETAIN_VALUE") ||
+        differentFlag(
+            sourceProperties,
+            referenceProperties,
+            "PUBLISH_VALUES_ONLY") ||
         !Objects.equals(
             sourceProperties.get("TIME_SERIES_RETAINED_RANGE"),
             referenceProperties.get("TIME_SERIES_RETAINED_RANGE")) ||//NOSONAR
         !Objects.equals(
             sourceProperties.get("TIME_SERIES_SUBSCRIPTION_RANGE"), //NOSONAR
             referenceProperties.get("TIME_SERIES_SUBSCRIPTION_RANGE"));
+  }
+
+  /**
+   * Compares a boolean property by value. A missing property reads as false, as does any value
+   * other than "true" in any letter case.
+   */
+  private static boolean differentFlag(
+      Map<String, String> sourceProperties,
+      Map<String, String> referenceProperties,
+      String property) {
+
+    return Boolean.parseBoolean(sourceProperties.get(property)) !=
+        Boolean.parseBoolean(referenceProperties.get(property));
   }
 
   @Override
